The three module type keys ("NetworkModule", "InternalModule", "ExternalModule") are written out twice in PresentPanel: once when the combo box entries are built and again in the selection handler's chain of comparisons. Each entry is also built with the same long expression. Adding or renaming a type means touching both spots and keeping them in step. The type-to-panel relationship should be stated once, and switching types should behave exactly as it does today.

Today the constructor builds three combo box entries with the literal keys "NetworkModule", "InternalModule" and "ExternalModule". Each one is a `new ComboBoxItem(key, NameExtractor.getComboBoxTitle(resourceMap.getString(...)))` call that differs only in the key and the resource name. The handler `typeComboBoxItemStateChanged` then compares the selected entry's object against the same three literals in an if/else-if chain to decide whether to add `npp`, `ipp` or `epp`. The knowledge of which key means which panel is therefore split between two places and held together only by matching string literals. A typo in one of them would silently leave the content area empty.

I plan to name the three keys once as private constants and build the entries through a small private helper that takes the resource map, the key and the resource name. I will also record which sub-panel belongs to each key in a map filled right after the sub-panels are created. The handler then looks the type up in that map and adds the panel if one is found.

I considered keeping the if-chain and only swapping the literals for constants. That would still repeat the key-to-panel pairing as control flow. The map states the pairing once, right beside the panel construction. Moving the panel construction ahead of `setModel` would also work, but the constructor comments describe the current order on purpose, and there is no need to change it.

The ordering edge case still holds. The map is a field initialised at declaration, so it exists before `initComponents` attaches the listener. Any event fired during `setModel` belongs to the undefined entry at index 0, whose object is null, so no lookup happens. Even a lookup at that point would find an empty map and add nothing, whereas the old code would have passed a null `npp` to `add`. An unknown type string gives null from `get`, which leaves the area empty, the same as falling through the old chain. `initializator.updateGui()` and the visibility toggling are untouched and still run for every SELECTED event.

The key strings themselves do not change. That matters because `ApplicationView` selects an entry with `new ComboBoxItem(prc.getType(), ...)`, which probably relies on the stored type matching these keys. Callers keep the same getters and the same panels.

Two examples show the behaviour is unchanged. Choosing the "InternalModule" entry previously failed the first comparison, matched the second and added `ipp`; now `typePanels.get("InternalModule")` returns `ipp` and adds it. A hypothetical entry with the object "PrinterModule" previously matched no branch and left the area empty; now `get` returns null and the area stays empty.

A test should select each of the three entries in turn and check that the content panel holds exactly the matching sub-panel. It should also select index 0 and check that the panel is empty. The `java.util.Map` and `java.util.HashMap` imports have to be added, and the constructor comments that mention comparing the key and assigning the sub-panels need small corrections.

@@ -12,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -45,26 +47,34 @@
     private final NetworkPresentPanel npp;
     private final ExternalPresentPanel epp;
     private final InternalPresentPanel ipp;
+    /**
+     * Combo box entry objects for the three module types, shared by the entries and the lookup
+     * that picks the sub-panel to show.
+     */
+    private static final String NETWORK_TYPE = "NetworkModule";
+    private static final String INTERNAL_TYPE = "InternalModule";
+    private static final String EXTERNAL_TYPE = "ExternalModule";
+    /**
+     * Sub-panel shown for each type key; filled once the sub-panels exist.
+     */
+    private final Map<String, JPanel> typePanels = new HashMap<String, JPanel>();
 
     public PresentPanel(LazyInitializator initializator) {
         this.initializator = initializator;
         initComponents();
         // Entry titles come from this resource map, each passed through
         // NameExtractor.getComboBoxTitle, while each entry's object is the fixed key string the
-        // listener compares against.
+        // listener looks up in typePanels.
         ResourceMap resourceMap = Application.getInstance(Application.class).
                 getContext().getResourceMap(PresentPanel.class);
         List<ComboBoxItem> items = new LinkedList<ComboBoxItem>();
         items.add(new ComboBoxItem(null, NameExtractor.getUndefinedName()));
-        items.add(new ComboBoxItem("NetworkModule", NameExtractor.getComboBoxTitle(
-                resourceMap.getString("PrinterPanel.type.network"))));
-        items.add(new ComboBoxItem("InternalModule", NameExtractor.getComboBoxTitle(
-                resourceMap.getString("PrinterPanel.type.internal"))));
-        items.add(new ComboBoxItem("ExternalModule", NameExtractor.getComboBoxTitle(
-                resourceMap.getString("PrinterPanel.type.external"))));
+        items.add(createTypeItem(resourceMap, NETWORK_TYPE, "PrinterPanel.type.network"));
+        items.add(createTypeItem(resourceMap, INTERNAL_TYPE, "PrinterPanel.type.internal"));
+        items.add(createTypeItem(resourceMap, EXTERNAL_TYPE, "PrinterPanel.type.external"));
         // The item listener is already attached at this point, so any selection event raised here
-        // reaches the handler before npp, epp and ipp are assigned; the entry at index 0 carries a
-        // null object, so the handler adds no sub-panel for it.
+        // reaches the handler before npp, epp and ipp are assigned and registered in typePanels;
+        // the entry at index 0 carries a null object, so the handler adds no sub-panel for it.
         typeComboBox.setModel(new DefaultComboBoxModel(items.toArray(
                 new ComboBoxItem[items.size()])));
         typeComboBox.setSelectedIndex(0);
@@ -73,6 +83,17 @@
         npp = new NetworkPresentPanel();
         epp = new ExternalPresentPanel();
         ipp = new InternalPresentPanel();
+        typePanels.put(NETWORK_TYPE, npp);
+        typePanels.put(INTERNAL_TYPE, ipp);
+        typePanels.put(EXTERNAL_TYPE, epp);
+    }
+
+    /**
+     * Builds a combo box entry whose object is the given type key and whose title is the named
+     * resource passed through NameExtractor.getComboBoxTitle.
+     */
+    private static ComboBoxItem createTypeItem(ResourceMap resourceMap, String type, String resourceKey) {
+        return new ComboBoxItem(type, NameExtractor.getComboBoxTitle(resourceMap.getString(resourceKey)));
     }
 
     public NetworkPresentPanel getNetworkPresentPanel() {
@@ -213,12 +234,9 @@
             // An entry with a null object, such as the undefined one at index 0, or a type string
             // matching none of the three keys leaves the content area empty.
             if ((cbi = (ComboBoxItem) evt.getItem()) != null && (type = (String) cbi.getObject()) != null) {
-                if ("NetworkModule".equals(type)) {
-                    contentPanel.add(npp);
-                } else if ("InternalModule".equals(type)) {
-                    contentPanel.add(ipp);
-                } else if ("ExternalModule".equals(type)) {
-                    contentPanel.add(epp);
+                JPanel panel = typePanels.get(type);
+                if (panel != null) {
+                    contentPanel.add(panel);
                 }
             }
             // Runs for every SELECTED event, including those that leave the area empty.
